The clock ticker's once-a-second loop works out its sleep by subtracting two wall-clock readings, so it breaks on edge cases. If the device time is set backwards while a round runs, the sleep can stretch to minutes and the clock display freezes. A round longer than a second ends in an exception that is caught and thrown away. Ticks also slide slowly across second boundaries. The first tick is aligned to the device clock rather than to Clock. Every wait should end just after the next whole second of Clock time, whatever the wall clock does.

Today each round of the worker loop reads System.currentTimeMillis() into startTime, calls updateTime(), then sleeps for 1000 minus the wall-clock time that passed in between. The intent, in the comment, is to wake on the next second so each tick shows the following second. The loop also relies on the generic catch: if the work takes more than a second, the negative argument makes Thread.sleep throw IllegalArgumentException, the catch prints it, and the loop ticks again at once.

The weak point is that the elapsed time comes from the wall clock, and the wall clock can jump. Suppose the user, or a network time sync, moves the device time back ten minutes while updateTime runs, and the round takes 15 ms. The second reading is then 600000 − 15 ms below startTime, so interval becomes 1000 + 600000 − 15 = 600985 ms. The thread holds its lock and sleeps for ten minutes. No Calendar is posted, and no day change is noticed in that time. A jump forward gives a large negative interval, and the loop only survives it because the generic catch swallows the exception. Neither case is handled on purpose.

There is also a slower problem. Only the work time is subtracted, not the time Thread.sleep oversleeps, which is probably a few milliseconds per round. So the wake-up point slides later each round, and sooner or later a tick lands on the wrong side of a second boundary. The displayed second then jumps by two or repeats. The first delay has a related gap: it is 1000 minus the millisecond field of Calendar.getInstance(), which is the device clock. But every tick reads Clock.getInstance().getTimeMillis(). If Clock runs at an offset from the device, probably a server-corrected time, the ticks are not aligned to Clock's seconds at all.

One fix that suggests itself is to keep subtracting but use a monotonic source such as SystemClock.elapsedRealtime(), and clamp the result to the range 0 to 1000. That removes the jump problem but keeps the drift and the misaligned start, and it adds a clamp that must be kept right. A simpler approach covers all of these at once: never measure elapsed time. After each round, read Clock and sleep exactly until its next whole second. The wait is 1000 minus Clock millis modulo 1000, which always lies between 1 and 1000 ms. It cannot go negative, it cannot stretch past a second, and because each round re-aligns, oversleep never builds up.

I put that calculation in one private static helper, millisUntilNextSecond(), and use it in both places: the handler's first postDelayed and the sleep inside the loop. That way the first tick and every later tick follow the same rule. A private TICK_MILLIS constant of 1000 holds the period, so the number no longer appears bare in the arithmetic. There is one edge case inside the helper. Java's % keeps the sign of the dividend, so a Clock reading before 1970 would give a negative remainder and a wait above a second. The helper adds TICK_MILLIS back when the remainder is negative. That is unlikely, but it keeps the 1..1000 promise true for every input.

Two examples with the new lines. If updateTime finishes when Clock reads 12:00:00.985, the remainder is 985 and the thread sleeps 15 ms, waking just after 12:00:01. If updateTime is slow and finishes at 12:00:01.503 after starting at 12:00:00.003, the thread sleeps 497 ms and wakes just after 12:00:02. Second 01 is skipped, which is honest because the work overran it, and there is no burst of immediate ticks and no exception. In the ten-minute backward jump above, the wait is at most 1000 ms. The next tick simply shows the new time, and the day check runs as usual.

Since sleep can no longer receive a negative value, the generic catch (Exception e) only existed for that case and can go. The comment that explains it becomes false and is replaced by one that explains the new rule. The InterruptedException catch stays. The thread never exits, so after an interrupt the next round just aligns to the next boundary again. The startTime local and its comment go away. The header comment at the top says the thread starts "about one second after construction" and runs "roughly once a second". I rewrite it to say the first tick comes at the next whole second of Clock time, at most one second later, and that each later tick wakes just past a whole second of Clock time. The Looper sentence after it stays as it is.

Nothing public changes. getInstance and getDayLiveData keep their signatures. The constructor still calls setValue with today's start time before scheduling, so observers that register through getDayLiveData, with observe or observeForever, still get today's value at once. updateTime still posts the Calendar and the day value the same way. The only difference a caller can notice is timing: ticks land consistently just after Clock's second boundaries, and the first one may come slightly earlier or later than before if Clock and the device clock disagree on milliseconds.

One behaviour is worth noting and not changing. If Clock itself jumps backwards by a few seconds, the ticks repeat those seconds. That follows Clock, which is the source the display claims to show. Day-change detection still goes through TimeUtil.getTodayStartTime() and is untouched.

For tests, the most useful check is on the helper's range. If Clock can be pinned in tests, which still has to be checked, then readings of x.000, x.001, x.999 and a negative value should give 1000, 999, 1 and a result within 1..1000. A check that day values still arrive once per day change would guard the rest. The existing test that collects days through observeForever should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that, about one second after construction, starts a worker thread that
- * never exits. Roughly once a second, that thread reads the time from Clock, posts it as a
- * Calendar and posts the start-of-day timestamp whenever it differs from the last one. The first
+ * Lazily created singleton that, at the next whole second of Clock time after construction (at
+ * most one second later), starts a worker thread that never exits. After that the thread wakes
+ * just past each whole second of Clock time, reads the time from Clock, posts it as a Calendar
+ * and posts the start-of-day timestamp whenever it differs from the last one. The first
  * getInstance call must run on a thread with a Looper, because the Handler binds to it and the
  * constructor calls setValue.
  */
@@ -22,6 +23,9 @@
     private long lastDay = TimeUtil.getTodayStartTime(); // 今天的时间戳
 
     private static ClockTicker instance;
+
+    // Length of one tick, also the unit the ticks are aligned to.
+    private static final long TICK_MILLIS = 1000;
 
     public static synchronized ClockTicker getInstance() {
         if (instance == null) {
@@ -59,20 +63,20 @@
             public void run() {
                 synchronized (ClockTicker.this) {
                     while (true) {
-                        long startTime = System.currentTimeMillis(); // 获取当前时间,包含毫秒
                         updateTime();
 
-                        // The work done this round is subtracted so ticks stay near whole seconds:
-                        // if updateTime took 15 ms, the thread sleeps 985 ms. If the work takes
-                        // longer than a second, the negative value makes sleep throw
-                        // IllegalArgumentException, and the generic catch lets the loop tick again
-                        // at once.
-                        long interval = 1000 - (System.currentTimeMillis() - startTime); // 稍微补齐秒针走动的误差的时间间隔，保证下次获取的是第二个数
+                        // The wait is measured from Clock's own time rather than from two
+                        // wall-clock readings, so it always lies between 1 and 1000 ms: a round
+                        // that overruns a second waits only for the next boundary instead of
+                        // ticking at once, a wall-clock jump (user changing the time, network
+                        // sync) cannot stretch or shrink the wait, and the oversleep of each
+                        // round does not pile up and drift the tick across a second boundary.
+                        long interval = millisUntilNextSecond(); // 对齐到 Clock 的下一个整秒
                         try {
                             Thread.sleep(interval);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
+                            // The thread never exits; the next round aligns to the next
+                            // boundary again.
                             e.printStackTrace();
                         }
                     }
@@ -98,8 +102,9 @@
             }
         };
 
-        // 每一次延期时间都是 1000 - 当前毫秒 -->那就是说每一秒开始的时候获取当前的秒走多少，然后每秒一次
-        int timerInterval = 1000 - Calendar.getInstance().get(Calendar.MILLISECOND);
+        // The first tick is aligned the same way as the rest, to the next whole second of Clock
+        // time, which may differ from the device's wall clock.
+        long timerInterval = millisUntilNextSecond();
         handler.postDelayed(() ->  runInThread(runnable), timerInterval);
 
     }
@@ -108,6 +113,19 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Milliseconds until the next whole second of Clock time, always between 1 and TICK_MILLIS.
+     * Java's % keeps the sign of the dividend, so a reading before 1970 is folded back into range
+     * instead of giving a wait longer than one tick.
+     */
+    private static long millisUntilNextSecond() {
+        long millisIntoSecond = Clock.getInstance().getTimeMillis() % TICK_MILLIS;
+        if (millisIntoSecond < 0) {
+            millisIntoSecond += TICK_MILLIS;
+        }
+        return TICK_MILLIS - millisIntoSecond;
+    }
+
     public LiveData<Long> getDayLiveData() {
         return dayData;
     }
